Every creator in the notation factory casts whatever create returns for its EClass straight to the expected Java interface. If build ever registers a class with the wrong implementation, the caller gets a bare ClassCastException. It never says which EClass was asked for. It never says which eClass the produced object carries. Many creators share SCDLShapeImpl, SCDLLabelImpl, SCDLEdgeImpl or SCDLDiagramElementImpl, so the exception alone cannot tell one kind from another. A failed creation should name the requested EClass, the Java class and eClass of what was produced, and the interface that was expected.

Each default method in this interface is a single line of the form return (X) create(SCDLNotationPackage.Literals.Y). The result of EFactory.create is an EObject, and the cast to the creator's return type is unchecked apart from the JVM's own check. When that check fails, the message names at most the runtime class and the target type. It does not name the EClass that was passed to create. It also does not name the eClass of the object that came back.

That gap matters here more than in a typical factory because of how the file is organised. The javadoc comments say that comment, requirement, note, element and package shapes are all built with SCDLShapeImpl. The name, stereotype, description, text, type, value and condition labels all use SCDLLabelImpl. Interaction edges use SCDLEdgeImpl. Compartment, note, text, frame, image and group use SCDLDiagramElementImpl. Now suppose build registered the id label with SCDLLabelImpl by mistake. createSCDLIdLabel would then fail with something like "SCDLLabelImpl cannot be cast to SCDLIdLabel". That does not say which EClass was requested or what eClass the instance reports, and those are exactly the two facts needed to find the faulty registration.

What I want is one place that performs the creation and the type check together. On failure, it should produce a message carrying the requested EClass name, the produced object's Java class, that object's eClass name, and the expected interface. All twenty-nine creators should route through it, so no creator keeps the old silent cast.

The file itself suggests two ways to do this. One is a static helper that takes the EClass, the already-created object and the expected type. Every creator would then have to pass the same Literals constant twice, once to create and once to the helper. Twenty-nine lines would repeat the constant, and one of them could easily drift out of step with the other. The other way is a default method on the interface that takes the EClass and the expected Class, calls create itself, and checks the result. The interface already relies on default methods calling the inherited create, so this fits the existing style. I am choosing the default method, createChecked(EClass eClass, Class<T> type). It needs EClass and EObject imported alongside EFactory, all from the EMF ecore package the file already uses.

The check uses type.isInstance on the created object and returns type.cast of it. For the failure, I keep the exception type as ClassCastException. Callers and tests that expect a cast failure in that situation still see the same type; only the message gains information. The message reads "create(" plus the EClass name, then ") returned " plus the created object's class name, then " with eClass " plus created.eClass().getName(), then ", which does not implement " plus type.getName(). That puts the requested EClass and the produced eClass side by side, so a mismatch in build becomes obvious from the text alone.

Null needs care. Today, if create returned null, (SCDLShape) null simply yields null and no exception is thrown. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException, which would be a behaviour change nobody asked for. The new method therefore lets null through explicitly: when created is null it returns type.cast(null), which is null. A null eClass argument behaves as before, because create is called first and whatever it does with null still happens before any message is built.

Because of generics, each creator keeps its declared return type without a cast. For example, createChecked(SCDLNotationPackage.Literals.SCDL_SHAPE, SCDLShape.class) yields an SCDLShape, and createChecked(SCDLNotationPackage.Literals.SCDL_COMPARTMENT, SCDLDiagramElement.class) yields an SCDLDiagramElement. The method signatures stay unchanged. Existing calls such as SCDLNotationFactory.eINSTANCE.createSCDLRequirementShape() in the item provider, and nf.createSCDLSystemBoundaryShape() or factory.createSCDLCompartment() in the tests, still compile and still get the same objects.

Here are two examples. Under the present lines, createSCDLLabel with a correct registration returns the SCDLLabelImpl instance cast to SCDLLabel. Under the new lines it goes through createChecked with SCDLLabel.class, isInstance is true, and the same instance comes back. Now take a faulty registration where SCDL_ID_LABEL is built with SCDLLabelImpl. Today createSCDLIdLabel throws a ClassCastException whose text depends on the JVM and mentions only the two Java classes. With the new lines it throws a ClassCastException that starts with "create(" and the name of the id label EClass, names the SCDLLabelImpl class, gives the eClass that instance reports, and ends with "which does not implement" and the SCDLIdLabel interface name. Whether the instance's eClass is the id label class or something else then tells me at once whether the registration or the instance creation is wrong.

Other files also need checking. FactoryImpl extends EPackageBuilder.Factory and implements this interface. I have to make sure the superclass does not already declare a createChecked with a clashing signature; given the name, it probably does not, but that still has to be checked. The eINSTANCE comment about build casting the instance to EPackageBuilder.Factory is unaffected. The file header says each method casts the result, which would become inaccurate, so I am rewording it to say each method checks the result against the interface and that a mismatch fails with a message naming the requested EClass.

I am not adding a check that the produced object's eClass equals the requested EClass. Some generic implementations might reasonably report a different eClass in ways the package allows, and rejecting that would change results that callers get today. The task is diagnosis of failed casts, not stricter validation. The eClass simply goes into the message where a human can compare it.

For tests, the most useful case drives createChecked directly on eINSTANCE with an EClass and a deliberately wrong interface, for example SCDLNotationPackage.Literals.SCDL_LABEL with SCDLShape.class. It should assert that a ClassCastException is thrown and that its message contains the label EClass's name and SCDLShape's class name. A second case should confirm that every creator still returns an instance of its declared type, which the existing item-provider mapping test largely covers already. It is also worth pinning that createChecked with a matching type returns the very object create would have produced for that EClass, so that the routing changes nothing on the success path.

@@ -1,13 +1,16 @@
 /*
  * Creates SCDL notation objects by EClass: each method passes a Literals class of
- * SCDLNotationPackage to EFactory.create and casts the result to an interface that the
- * implementation class registered for it in build implements. Classes built without their own
+ * SCDLNotationPackage to EFactory.create and checks the result against an interface that the
+ * implementation class registered for it in build implements; a mismatch fails with a message
+ * naming the requested EClass and what was produced instead. Classes built without their own
  * interface share a generic implementation, so their creators return SCDLShape, SCDLLabel,
  * SCDLEdge or SCDLDiagramElement.
  */
 package net.dalvavo.scdl.notation;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Creates SCDL notation objects.
@@ -19,16 +22,33 @@
      */
     SCDLNotationFactory eINSTANCE = new SCDLNotationPackage.FactoryImpl();
 
+    /**
+     * Creates an instance of eClass and returns it as type. If the implementation registered for
+     * eClass does not implement type, the ClassCastException names the requested EClass, the Java
+     * class and eClass of the object produced and the expected interface, so that a wrong
+     * registration in SCDLNotationPackage.build can be told apart among classes that share an
+     * implementation. A null result is returned as is, as a plain cast would.
+     */
+    default <T> T createChecked(EClass eClass, Class<T> type) {
+        EObject created = create(eClass);
+        if (created == null || type.isInstance(created)) {
+            return type.cast(created);
+        }
+        throw new ClassCastException("create(" + eClass.getName() + ") returned "
+                + created.getClass().getName() + " with eClass " + created.eClass().getName()
+                + ", which does not implement " + type.getName());
+    }
+
     default SCDLDiagram createSCDLDiagram() {
-        return (SCDLDiagram) create(SCDLNotationPackage.Literals.SCDL_DIAGRAM);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_DIAGRAM, SCDLDiagram.class);
     }
 
     default SCDLShape createSCDLShape() {
-        return (SCDLShape) create(SCDLNotationPackage.Literals.SCDL_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_SHAPE, SCDLShape.class);
     }
 
     default SCDLSystemBoundaryShape createSCDLSystemBoundaryShape() {
-        return (SCDLSystemBoundaryShape) create(SCDLNotationPackage.Literals.SCDL_SYSTEM_BOUNDARY_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_SYSTEM_BOUNDARY_SHAPE, SCDLSystemBoundaryShape.class);
     }
 
     /**
@@ -36,7 +56,7 @@
      * has its own return type.
      */
     default SCDLGraphicalShape createSCDLGraphicalShape() {
-        return (SCDLGraphicalShape) create(SCDLNotationPackage.Literals.SCDL_GRAPHICAL_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_GRAPHICAL_SHAPE, SCDLGraphicalShape.class);
     }
 
     /**
@@ -44,27 +64,27 @@
      * interface of their own, hence the SCDLShape return type.
      */
     default SCDLShape createSCDLCommentShape() {
-        return (SCDLShape) create(SCDLNotationPackage.Literals.SCDL_COMMENT_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_COMMENT_SHAPE, SCDLShape.class);
     }
 
     default SCDLShape createSCDLRequirementShape() {
-        return (SCDLShape) create(SCDLNotationPackage.Literals.SCDL_REQUIREMENT_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_REQUIREMENT_SHAPE, SCDLShape.class);
     }
 
     default SCDLShape createSCDLNoteShape() {
-        return (SCDLShape) create(SCDLNotationPackage.Literals.SCDL_NOTE_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_NOTE_SHAPE, SCDLShape.class);
     }
 
     default SCDLShape createSCDLElementShape() {
-        return (SCDLShape) create(SCDLNotationPackage.Literals.SCDL_ELEMENT_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_ELEMENT_SHAPE, SCDLShape.class);
     }
 
     default SCDLShape createSCDLPackageShape() {
-        return (SCDLShape) create(SCDLNotationPackage.Literals.SCDL_PACKAGE_SHAPE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_PACKAGE_SHAPE, SCDLShape.class);
     }
 
     default SCDLLabel createSCDLLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_LABEL, SCDLLabel.class);
     }
 
     /**
@@ -72,15 +92,15 @@
      * three creators return them.
      */
     default SCDLIdLabel createSCDLIdLabel() {
-        return (SCDLIdLabel) create(SCDLNotationPackage.Literals.SCDL_ID_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_ID_LABEL, SCDLIdLabel.class);
     }
 
     default SCDLKeywordLabel createSCDLKeywordLabel() {
-        return (SCDLKeywordLabel) create(SCDLNotationPackage.Literals.SCDL_KEYWORD_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_KEYWORD_LABEL, SCDLKeywordLabel.class);
     }
 
     default SCDLWeightLabel createSCDLWeightLabel() {
-        return (SCDLWeightLabel) create(SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL, SCDLWeightLabel.class);
     }
 
     /**
@@ -88,35 +108,35 @@
      * eClass, not by Java type.
      */
     default SCDLLabel createSCDLNameLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_NAME_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_NAME_LABEL, SCDLLabel.class);
     }
 
     default SCDLLabel createSCDLStereotypeLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_STEREOTYPE_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_STEREOTYPE_LABEL, SCDLLabel.class);
     }
 
     default SCDLLabel createSCDLDescriptionLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_DESCRIPTION_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_DESCRIPTION_LABEL, SCDLLabel.class);
     }
 
     default SCDLLabel createSCDLTextLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_TEXT_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_TEXT_LABEL, SCDLLabel.class);
     }
 
     default SCDLLabel createSCDLTypeLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_TYPE_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_TYPE_LABEL, SCDLLabel.class);
     }
 
     default SCDLLabel createSCDLValueLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_VALUE_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_VALUE_LABEL, SCDLLabel.class);
     }
 
     default SCDLLabel createSCDLConditionLabel() {
-        return (SCDLLabel) create(SCDLNotationPackage.Literals.SCDL_CONDITION_LABEL);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_CONDITION_LABEL, SCDLLabel.class);
     }
 
     default SCDLEdge createSCDLEdge() {
-        return (SCDLEdge) create(SCDLNotationPackage.Literals.SCDL_EDGE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_EDGE, SCDLEdge.class);
     }
 
     /**
@@ -124,11 +144,11 @@
      * SCDLEdgeImpl.
      */
     default SCDLEdge createSCDLInteractionEdge() {
-        return (SCDLEdge) create(SCDLNotationPackage.Literals.SCDL_INTERACTION_EDGE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_INTERACTION_EDGE, SCDLEdge.class);
     }
 
     default SCDLEdge createSCDLSystemBoundaryInteractionEdge() {
-        return (SCDLEdge) create(SCDLNotationPackage.Literals.SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE, SCDLEdge.class);
     }
 
     /**
@@ -136,26 +156,26 @@
      * use SCDLDiagramElementImpl, so in Java they are neither shapes nor edges.
      */
     default SCDLDiagramElement createSCDLCompartment() {
-        return (SCDLDiagramElement) create(SCDLNotationPackage.Literals.SCDL_COMPARTMENT);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_COMPARTMENT, SCDLDiagramElement.class);
     }
 
     default SCDLDiagramElement createSCDLNote() {
-        return (SCDLDiagramElement) create(SCDLNotationPackage.Literals.SCDL_NOTE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_NOTE, SCDLDiagramElement.class);
     }
 
     default SCDLDiagramElement createSCDLText() {
-        return (SCDLDiagramElement) create(SCDLNotationPackage.Literals.SCDL_TEXT);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_TEXT, SCDLDiagramElement.class);
     }
 
     default SCDLDiagramElement createSCDLFrame() {
-        return (SCDLDiagramElement) create(SCDLNotationPackage.Literals.SCDL_FRAME);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_FRAME, SCDLDiagramElement.class);
     }
 
     default SCDLDiagramElement createSCDLImage() {
-        return (SCDLDiagramElement) create(SCDLNotationPackage.Literals.SCDL_IMAGE);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_IMAGE, SCDLDiagramElement.class);
     }
 
     default SCDLDiagramElement createSCDLGroup() {
-        return (SCDLDiagramElement) create(SCDLNotationPackage.Literals.SCDL_GROUP);
+        return createChecked(SCDLNotationPackage.Literals.SCDL_GROUP, SCDLDiagramElement.class);
     }
 }
